When someone tries to enter a mock exam before it opens, the page only tells them the exam has not started yet. They cannot tell whether that means a few seconds or several days, so they keep tapping or give up. The message should also say how much time is left until the start, in units that are easy to read, from days down to seconds.

The early-entry check multiplies startTime by 1000, compares it with the currentTime argument in milliseconds, and if the start is still ahead it shows "模考还未开始" and returns. Both numbers needed for a remaining time are in hand at that point, but the comparison throws the difference away and keeps only a yes or no. The user therefore gets the same text one second before the start and one week before it.

I want to compute the difference once, use it for the check, and put it into the message. Testing that the wait is greater than zero is the same condition as the start being greater than the current time, so who gets turned away does not change, and an arrival exactly at the start still passes. The existing wording stays as the beginning of the toast, with the remaining time after it. Showing the start moment as a date would be another option, but then the user has to do the subtraction, against a device clock that may differ from the time passed in here. The fragment passes the start button's current time to enterExamPage, so a wait derived from that argument rests on the same value as the check itself.

The formatting deserves its own small private function, because splitting into days, hours and minutes would bury the early return. Rounding matters more than it seems: rounding down would tell someone with 90 seconds left to come back in one minute, and they would be refused again. I round up, so following the message never brings the user back too soon. Under a minute, whole seconds are more useful than "1分钟", so that range gets its own unit. Parts that are zero are left out, which keeps a short toast short.

Take a startTime of "1700000000" and a currentTime of 1699990000000. Today the toast reads "模考还未开始". With the change the wait is 10,000,000 ms, or 10,000 seconds, which rounds up to 167 minutes, and the toast reads "模考还未开始，距开始还有2小时47分钟". If only 45,000 ms remain, today's text is identical, while the new one ends in "45秒".

The edges worth pinning in a test are around the unit changes. A wait of 1 ms must give "1秒" and never an empty or zero text; 59,500 ms rounds to 60 seconds and must give "1分钟", not "60秒"; 61,000 ms gives "2分钟"; exactly two days gives "2天" with nothing after it. The function is only reached with a positive wait, so at least one part is always present and it needs no branch for zero or negative input. A test should also confirm that a zero wait goes on to the "加载题目" dialog as it does now.

@@ -335,8 +335,9 @@
                     ToastUtils.showShort("模考已结束")
                     return
                 }
-                if (startTime.toLong() * 1000 > currentTime) {
-                    ToastUtils.showShort("模考还未开始")
+                val waitMillis = startTime.toLong() * 1000 - currentTime
+                if (waitMillis > 0) {
+                    ToastUtils.showShort("模考还未开始，距开始还有" + formatWaitTime(waitMillis))
                     return
                 }
                 mView.showWaitDialog("加载题目")
@@ -428,6 +429,34 @@
     }
 
     /**
+     * Turns a positive wait in milliseconds into text for the not-started toast. It rounds up, so
+     * a user who waits as long as the text says is never too early. Under a minute it gives
+     * seconds, otherwise days, hours and minutes without the parts that are zero. For example,
+     * 45,000 ms becomes "45秒" and 10,000,000 ms becomes "2小时47分钟".
+     */
+    private fun formatWaitTime(waitMillis: Long): String {
+        val totalSeconds = (waitMillis + 999) / 1000
+        if (totalSeconds < 60) {
+            return "${totalSeconds}秒"
+        }
+        val totalMinutes = (totalSeconds + 59) / 60
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
+    }
+
+    /**
      * title is empty until showData runs. The category is "exam_gufen" for timed exams and
      * "exam_default" otherwise, and this choice repeats in toWrong, toColl and toNote.
      */
